Tidy the wiring of the speaker volume screen so that it reads as plainly as what it does. Today six views that only matter while the screen is being set up are kept as fields, the volume is a boxed Integer although it is always a number, one setup method mixes the title bar with the volume slider, and the save reply is picked out by a one-case switch on a bare 1113 repeated at the request. Each makes a reader look for meaning that is not there. What users see, what is sent and what the calling screen receives must stay the same.

The screen does very little: it shows a percentage, lets a slider move it, sends it when the user taps "完成", and hands the number back when the save succeeds. The code around that is heavier than the behaviour. I want the structure to show which things live as long as the activity and which are only needed while it is being put together.

The clearest symptom is the field list. titleName, backLayout, voiceValue, titleBtn, voiceSeekBar and explainText are all private fields, yet setUIHandler looks each one up and configures it on the spot. A field tells the reader that some other method may read or change the value later. For these six views that is a false hint, and it hides the state that matters, which is the camera id and the volume.

The second symptom is the type of volume. It is declared as Integer with a starting value of 0, so it suggests that null is a possible state. Nothing in its Javadoc supports that: it starts from the "voice" extra, or 0 if that is absent, and then follows the slider. A primitive int says exactly this, and its default is already 0, so no initialiser is needed.

The boxed type also has a quiet effect where the result is returned. The comment in onSaveResult says the value goes back as an int extra, but with an Integer argument Java picks an overload without unboxing first, so the call resolves to putExtra(String, Serializable). It works, because the stored object is an Integer either way and an int read accepts it. Still, the comment describes a call that is not the one being made. With a primitive field the same line becomes putExtra(String, int), and I reword the comment to say so.

The third symptom is the handler. It switches on msg.what with one real case and a default that only breaks. A switch announces a set of alternatives, and here there is a single question: is this the reply to the save? An if asks that directly. The call to super.handleMessage stays after it for every message, matched or not, just as it comes after the switch now.

The number 1113 belongs to the same problem. It stands once in the case label and once in the HttpResponse2 built in submitVolume, and only the equal digits tell a reader that the two are a pair. I give it one name, SAVE_VOLUME_REPLY, and use it in both places. The value stays 1113, since that is what the handler matches on and other code probably treats the number as it comes.

For setUIHandler I considered simply turning the fields into locals where they are. That would work, but the method would still jump from the title to the volume label, then to the explanation, then back to the title bar buttons and finally to the slider. Splitting it along the two things it sets up gives each local a short scope. bindTitleControls holds the title text, the "完成" button and the back button; bindVolumeControls holds the label and the slider. The explanation text stays in setUIHandler, because it is one lookup and one setText.

That grouping changes the order of some setup calls: the explanation is now set after the buttons and the slider are wired, and the label is filled after the title bar. All of it runs in one pass inside setUIHandler, so the user cannot see an intermediate state. The order that does matter is inside the volume part, where the listener must be attached before the slider is given its progress if that value is to pass through onProgressChanged, and I keep that.

The comment above the label text explains why it is set directly. setProgress does not call the listener when the bar is already at the requested value. With a "voice" extra of 0, the present code writes "0%" directly, and that is what puts the text on the screen. The new code does the same through the same statement. It would be tempting to drop the direct setText and rely on the listener, but then a volume of 0 would leave whatever the layout contains, so the comment and the statement move together unchanged.

Taking 75 as the other example, volume holds a boxed 75 today, the label starts as "75%", the request carries "75" from Integer.toString(volume), and a successful reply puts an Integer 75 under "voice" through the Serializable overload. Under the new lines volume is the primitive 75, the label and the request string are the same, and the extra is written through the int overload. The caller still gets 75. A message with what 1113 reaches onSaveResult before and after; one with what 1114 skips it before and after.

Using lambdas for the click listeners is the other obvious modernisation. I leave the anonymous classes, because whether the build's language level accepts lambdas would have to be checked first, and the gain here is small. What I do add is @Override on the two onClick methods and on handleMessage, as the slider's listener already has it; a mistyped signature in the handler would otherwise compile and silently never be called. Since voiceValue is now a local that the slider's listener has to reach, I declare it final, which works at older language levels too.

titleLayout is a different case, and I leave it as a field with its lookup where it is. It is assigned but not configured, so it does not fit the pattern of a view that is set up and then done with. Whether that lookup is still wanted is a separate question from how the rest is arranged.

Outside this class little should be affected. LCNewCameraSettingActivity starts the screen with an explicit Intent naming the class, and CameraSettingsTest pairs the class with "camera_speaker_layout"; both depend only on the class name. The fields involved are private, so only reflection could reach them, which is probably not done but is worth a quick search.

A test should pin the behaviour rather than the shape. Starting the screen with "voice" 75 and with 0 should show "75%" and "0%". A message with what 1113, arg1 200 and arg2 2000 should finish with RESULT_OK and a "voice" that getIntExtra reads as the current volume; the same what with another arg1 should not finish with RESULT_OK. Tapping back should give RESULT_CANCELED. All of these should hold before the change as well as after it, which is the point of keeping it to structure.

@@ -28,20 +28,19 @@
 
 public class SetCameraSpeakerActivity extends LVBaseActivity {
 	
+	/**
+	 * The message code that ties the save request to its reply on apiHandler.
+	 */
+	private static final int SAVE_VOLUME_REPLY = 1113;
+
 	private String cameraId;
 	/**
 	 * The volume percentage; it starts from the "voice" extra, or 0 if that is absent, and then
 	 * follows the SeekBar.
 	 */
-	private Integer volume = 0;
+	private int volume;
 	
 	private RelativeLayout titleLayout;
-	private TextView titleName;
-	private RelativeLayout backLayout;
-	private TextView voiceValue;
-	private TextView titleBtn;
-	private SeekBar voiceSeekBar;
-	private TextView explainText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +63,11 @@
 	
 	@Override
 	protected void setApiHandler() {
-		apiHandler = new Handler(){
+		apiHandler = new Handler() {
+			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1113:
+				if (msg.what == SAVE_VOLUME_REPLY) {
 					onSaveResult(msg);
-					break;
-				default:
-					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -81,35 +77,50 @@
 	@Override
 	protected void setUIHandler() {
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-		titleName = (TextView) findViewById(R.id.titlename);		
+		bindTitleControls();
+		bindVolumeControls();
+
+		TextView explainText = (TextView) findViewById(R.id.explain);
+		explainText.setText("扬声器音量小于90%的时候，会影响直播对讲通话质量哦");
+	}
+
+	/**
+	 * Sets the title and wires its two buttons: "完成" submits the volume, back cancels.
+	 */
+	private void bindTitleControls() {
+		TextView titleName = (TextView) findViewById(R.id.titlename);
 		titleName.setText("摄像机扬声器的音量");
 
-		voiceValue = (TextView) findViewById(R.id.voice_value);
-		// The label is set here directly because setProgress below does not call the listener when
-		// the progress is already at that value.
-		voiceValue.setText(volume + "%");
-
-		explainText = (TextView) findViewById (R.id.explain);		
-		explainText.setText("扬声器音量小于90%的时候，会影响直播对讲通话质量哦");
-
-		titleBtn = (TextView) findViewById(R.id.titlebtn);			
-		titleBtn.setVisibility(View.VISIBLE);			
-		titleBtn.setText("完成");	
+		TextView titleBtn = (TextView) findViewById(R.id.titlebtn);
+		titleBtn.setVisibility(View.VISIBLE);
+		titleBtn.setText("完成");
 		titleBtn.setOnClickListener(new OnClickListener() {
+			@Override
 			public void onClick(View v) {
 				submitVolume();
 			}
 		});
 		
-		backLayout = (RelativeLayout) findViewById(R.id.back);
+		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {				
+			@Override
+			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
-		
-		voiceSeekBar = (SeekBar) findViewById(R.id.seekbar_voice);
+	}
+
+	/**
+	 * Shows the starting volume and lets the SeekBar drive the volume field and the label.
+	 */
+	private void bindVolumeControls() {
+		final TextView voiceValue = (TextView) findViewById(R.id.voice_value);
+		// The label is set here directly because setProgress below does not call the listener when
+		// the progress is already at that value.
+		voiceValue.setText(volume + "%");
+
+		SeekBar voiceSeekBar = (SeekBar) findViewById(R.id.seekbar_voice);
 		voiceSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -142,7 +153,7 @@
 		// empty strings leave the other settings unchanged.
 		CameraRecordSettingRequest cameraRequest = new CameraRecordSettingRequest(
 				cameraId, "", "", "", "", "", "", "", "", "", "", Integer.toString(volume));
-		HttpResponse2 response = new HttpResponse2(1113);
+		HttpResponse2 response = new HttpResponse2(SAVE_VOLUME_REPLY);
 		ApiClient.sendRequestWithAuth(apiHandler, cameraRequest, response);
 	}
 	
@@ -151,7 +162,8 @@
 		if (msg.arg1 == 200
 				&& msg.arg2 == 2000) {
 			Intent it = new Intent();
-			// The result goes back as an int extra, the same type that onCreate reads.
+			// volume is a primitive, so this is putExtra(String, int), the counterpart of the
+			// getIntExtra call in onCreate.
 			it.putExtra("voice", volume);
 			setResult(RESULT_OK, it);			
 			finish();
